The portrait banner row binds click listeners to its left and right arrows that have empty bodies, so tapping either arrow does nothing. The arrows also keep whatever visibility the layout gives them: they stay up when the row has a single card, and while the row shows only its preview. Make the arrows step the banner one card back or forward, wrapping around at the ends as swiping already does. Show them only when there is more than one card to move between, and hide them while the preview is showing.

In bindPosition, once a row has cards, the holder builds or reuses a PortraitBannerAdapter, wraps it in an InfiniteCarouselAdapter, and attaches a fresh PagerSnapHelper to the pager. Near the end it sets click listeners on baseHolder.rightArrow and baseHolder.leftArrow, and both onClick bodies are empty. The arrows take taps and do nothing with them. Their visibility is never touched in either branch, so they show whatever the layout gives them: for a row with one card, and for a row that has dropped to the preview image while its fetch runs.

This is a missing feature, not a broken one. The pager already supports manual movement through swipes and automatic movement through the interval timer, and the arrows are meant as a third way in. What they lack is a way to learn which card is currently in place and then move to its neighbour.

For the current card I use the snap helper. A PagerSnapHelper's findSnapView, given the pager's layout manager, returns the view it considers settled, and the pager, as a RecyclerView, maps that view to an adapter position through getChildAdapterPosition. The snap helper is a local variable in bindPosition, so I make it final and pass it into the listeners. A new one is built and attached on every bind, so the listeners set on that same bind always hold the helper that is actually attached to the pager.

Another option is to keep a position counter in the holder and bump it on each arrow tap. It would drift as soon as the user swipes or the auto-scroll timer moves the pager, because nothing in this class hears about those moves. Reading the snapped view at tap time avoids that.

For the move itself I call setCurrentItem on the pager, the same call bind already uses to choose the starting card. That keeps the arrows on the pager's own notion of "go to item", and the indicator set through setPagerIndicator probably follows it the same way it follows the initial placement. I don't call smoothScrollToPosition directly. With a horizontal layout manager and a pager snap helper, that call can stop with the target only partly in view, and that would clash with the pager's own paging.

The work goes into a small static helper beside openCardDetails. It takes the pager, the snap helper and a step of -1 or 1, matching how the class already exposes openCardDetails and onCarouselDataLoaded as statics. Positions are in the wrapper's coordinates, because getAdapter on the pager returns the InfiniteCarouselAdapter and the snapped view's adapter position is counted against it. I wrap the target modulo the wrapper's count with ((current + step) % count + count) % count. That gives the last position when stepping back from position 0 and position 0 when stepping forward past the end, which matches the cycling the wrapper and setCycle(true) already provide for swipes.

Here is a concrete case. A row with four cards is bound, and the pager starts at portraitBannerAdapter.getItemCount() / 2, which is 2. Today a right-arrow tap leaves it on 2, and so does a left-arrow tap. With the helper, right finds the snapped view at position 2 and calls setCurrentItem(3), and left calls setCurrentItem(1). If the user has swiped back to position 0 of a wrapper with count N and taps left, the target is (−1 % N + N) % N, which is N − 1.

The guards come from the feature itself. If the wrapper holds fewer than two items, there is nowhere to go and the helper returns. If findSnapView returns null, which can happen before the first layout pass or during a fling, or if the view no longer has an adapter position (NO_POSITION), the tap is ignored rather than guessing a position. A missing adapter or layout manager also makes the helper return.

Visibility follows the card count. After the listeners, bind already reads finalBannerAdapter.items.size() to set the page indicator count. I use the same number, so the arrows appear for more than one card and are GONE otherwise. The adapter's items can be the list stored for the section rather than the loaded one, and that is the list the user actually pages through, so it is the right count to check. A single card would make both arrows pointless, since every step wraps back to the same card.

In the preview branch, the one that shows previewImage and hides the pager, I hide both arrows and clear their click listeners. Clearing the listeners matters because a holder is recycled. Without it, a holder that showed cards for one row and is then bound to an empty row would keep arrows wired to a pager that is now GONE.

To keep the new captures safe for the anonymous listeners, I also declare currentCarouselHolder final, in line with how the file already marks carouselInfo and finalBannerAdapter. Nothing else in the bind changes: the item click routing, the interval arithmetic, the starting item and the indicator setup stay as they are. The top-of-file comment says taps end in openCardDetails, so I add a sentence there about the arrows, so that it no longer suggests the only interaction is a card tap.

For callers nothing changes in signatures. CarouselRowsAdapter still constructs the holder with the same seven arguments. CarouselCacheCallback still reaches onCarouselDataLoaded, TAG and the fetch task's holder and carouselInfo fields. PortraitRebindRunnable still takes the holder. The new static helper is an addition only.

A test should pin down several things. A four-card row snapped at 2 goes to 3 on right and 1 on left. Stepping back from 0 lands on the wrapper's last position. A one-card row hides both arrows, and the helper does nothing when the wrapper count is below two. A row rebound into the preview branch hides both arrows and leaves them without click listeners. Where the test setup allows, it should also check that a tap with no snapped view leaves the current item alone.

@@ -5,7 +5,9 @@
  * PortraitFetchTask, whose result reaches onCarouselDataLoaded; that method stores the cards and
  * calls dispatchClick. requestState on each row is the shared guard: a fetch starts only from
  * NOT_LOADED, IN_PROGRESS blocks repeats, and SUCCESS or ERROR records the outcome. Taps end in
- * openCardDetails, which sends a Bundle to the CardNavigator context.
+ * openCardDetails, which sends a Bundle to the CardNavigator context. The left and right arrows
+ * step the pager one card back or forward, wrapping at the ends, and are shown only when the row
+ * has more than one card.
  */
 package app.ui.carousel3;
 
@@ -126,6 +128,32 @@
     }
 
     /**
+     * Moves the pager one card back (step -1) or forward (step 1) from the card the snap helper
+     * currently holds in place. Positions are those of the pager's own adapter, the infinite
+     * wrapper, so the target is taken modulo its count: stepping back from 0 gives the last
+     * position. Nothing happens when the adapter has fewer than two items or no card is snapped.
+     */
+    public static void showAdjacentCard(AutoPlayRecyclerViewSquare pager, androidx.recyclerview.widget.SnapHelper snapHelper, int step) {
+        if (pager.getAdapter() == null || pager.getLayoutManager() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(pager.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int current = pager.getChildAdapterPosition(snapView);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = ((current + step) % count + count) % count;
+        pager.setCurrentItem(target);
+    }
+
+    /**
      * Handles one row's fetch result. A null list becomes ERROR, and a row in ERROR is never
      * refetched by bindPosition, which needs NOT_LOADED. A non-null list, including an empty one,
      * is stored with SUCCESS before dispatchClick; an empty list leaves the preview showing with
@@ -262,7 +290,8 @@
             layoutManager.setInitialPrefetchItemCount(8);
             layoutManager.setItemPrefetchEnabled(true);
             baseHolder.autoPlaySquareRecycler.setLayoutManager(layoutManager);
-            androidx.recyclerview.widget.SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+            // Final so the arrow listeners below can ask it which card is in place.
+            final androidx.recyclerview.widget.SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
             // Cleared before attaching the new PagerSnapHelper, since
             // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener,
             // such as one from an earlier bind, is still set.
@@ -292,19 +321,27 @@
 
             baseHolder.autoPlaySquareRecycler.setStopScrollWhenTouch(true);
             final PortraitBannerAdapter finalBannerAdapter = portraitBannerAdapter;
-            AutoPlayRecyclerViewSquare currentCarouselHolder = baseHolder.autoPlaySquareRecycler;
-
+            final AutoPlayRecyclerViewSquare currentCarouselHolder = baseHolder.autoPlaySquareRecycler;
+
+            // The arrows step one card from the one snapped in place, wrapping like a swipe.
             baseHolder.rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showAdjacentCard(currentCarouselHolder, snapHelper, 1);
                 }
             });
 
             baseHolder.leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showAdjacentCard(currentCarouselHolder, snapHelper, -1);
                 }
             });
+
+            // Arrows only make sense with a second card to move to.
+            int arrowVisibility = finalBannerAdapter.items.size() > 1 ? View.VISIBLE : View.GONE;
+            baseHolder.rightArrow.setVisibility(arrowVisibility);
+            baseHolder.leftArrow.setVisibility(arrowVisibility);
 
             // The count comes from the adapter's items, which may be the stored list rather than
             // the list passed to setListCardData.
@@ -316,6 +353,12 @@
             baseHolder.pagerLayout.setVisibility(View.GONE);
             baseHolder.autoPlaySquareRecycler.setVisibility(View.GONE);
             baseHolder.offerDescriptionLayout.setVisibility(View.GONE);
+            // No cards to step through: hide the arrows and drop listeners left by an earlier
+            // bind of this recycled holder.
+            baseHolder.rightArrow.setVisibility(View.GONE);
+            baseHolder.leftArrow.setVisibility(View.GONE);
+            baseHolder.rightArrow.setOnClickListener(null);
+            baseHolder.leftArrow.setOnClickListener(null);
             // The name must be non-empty and the state NOT_LOADED. Moving to IN_PROGRESS before
             // executing stops a rebind during the fetch from starting another task.
             if (!TextUtils.isEmpty(carouselInfo.name) && carouselInfo.requestState == RequestState.NOT_LOADED) {
